During an exercise the only sign of how much time is left is the number and bar on screen, and someone holding dumbbells usually can't look at the phone. Please have the screen speak the seconds left at half time, at ten seconds, and for 3, 2 and 1, whenever the existing voice setting is on. With voice on or off, the number should turn red for the last three seconds. Pausing and continuing must not repeat a number already spoken, and a number due within a second of continuing should stay silent so the resume announcement is heard whole.

The countdown is purely visual at the moment. On every tick the timer writes the whole seconds left into textView, sets a percentage on progressBar and stores the milliseconds in timeRemaining. Nothing else happens until the end, when, as the header comment puts it, the screen whistles and/or speaks ejercicioName. For somebody in the middle of a set that is a poor fit: the phone is on the floor or a bench, the hands are full, and forty seconds pass with no audible hint of how far along they are.

The need, then, is for a few spoken cues at moments that matter. I settle on half time, ten seconds left, and the final 3, 2, 1. Reading out every second would be tiring and would probably overlap itself, while a single cue at the end adds little to what the whistle already does. Half time helps with pacing or switching sides, ten seconds says it is time for the last repetitions, and the last three let the user finish cleanly.

The same tick work exists twice: once in the timer built when the screen opens and once in the timer built by the continue button, with identical arithmetic for the number and the percentage. If I put the cue logic into both, the two would have to stay in step forever, and a cue working before a pause but not after it would be an easy mistake to make. So both ticks hand the milliseconds to one method, showRemaining, which does the drawing and then decides on cues.

I leave the finishing code of the two timers alone. It is duplicated as well, but the cues have nothing to do with what happens at zero, and folding it in would widen the work beyond its purpose. The check on isPaused and isCanceled also stays inside each onTick, because it calls cancel on the timer itself and has to come before any drawing. That ordering is useful here too: a paused or cancelled tick never reaches the cue code, so no cue is spoken after the flags are set.

Ticks arrive every 100 ms, so around ten of them share one displayed second. Without a memory, "20" would be queued about ten times. I keep lastSecond, the second most recently handled, and only consider a cue when the number changes. It starts at -1, which no real tick can produce, so the first tick always counts as a change, although at 40 or 39 it leads to no cue.

That same field solves the pause case. The continue button builds its timer from timeRemaining, which was stored at the last tick and therefore belongs to the second already handled. If the user pauses at 20050 ms, "20" has been spoken and lastSecond is 20. The new timer starts from 20050, its first tick still gives 20, and the comparison keeps it quiet. Since the field lives in the activity and not in the timer, it survives the swap of one timer for another.

A subtler problem is what comes straight after continuing. The button speaks a resume announcement when voice is on, and a cue could fall due a tick later. I have not confirmed how initQueue treats speech that is already under way; it may cut it off or line up behind it, and either outcome is bad, since the user hears a clipped phrase or a stale number. The continue handler therefore sets cueCeiling to one second below the resume point, and a cue is spoken only once the remaining time is at or under it. On a fresh start the ceiling is Long.MAX_VALUE, so nothing is held back.

Take a tick at 20050 ms on the first run. Today textView shows 20, the progress is 20050 / 400, which is 50, timeRemaining becomes 20050, and nothing is heard. With the new behaviour those three results are the same, and if this is the first tick to show 20, the text "20" also goes to the speech manager. For 2950 ms the screen shows 2 with a progress of 7 both before and after, but now the number is red and "2" is spoken.

Now suppose the user pauses with timeRemaining at 21000 and continues. The ceiling becomes 20000. A tick at about 20900 shows 20 for the first time, but 20900 is above 20000, so it stays silent, and because lastSecond is now 20 it is not spoken late either. Had the pause been at 23000, the ceiling would be 22000 and the half-time cue would be spoken as usual. Dropping a cue here costs little: the user has only just been looking at the screen to press the button.

The spoken numbers follow the truncated number on screen, so "3" comes when the display turns to 3, just under four seconds before the end. I considered rounding up so that "1" would land one second before zero, but then the voice and the display would disagree, and changing the display is not part of this. Zero is never spoken, because the end of the exercise has its own sound and speech straight afterwards. The red does stay on through zero.

The red number is for people who have voice turned off, and for a quick glance from a distance. It uses the colorRojo resource through ContextCompat, so no new colour is needed. There is no need to restore the old colour, since time only runs down on this screen and a resumed timer starts from what was left. The colour is not subject to the quiet period after continuing, because nothing can collide with it.

For speech I pass the digits themselves, so no new text resources are required, and the engine reads them in whatever language it is set to. The cues obey the same "voz" preference as the existing announcements, with the same default of on when it is absent. A separate preference would need a place in the settings for it, and I do not think a handful of short numbers justifies that yet. People with voice on will hear something new by default, which is exactly what is wanted.

Half time is derived from duration, so it gives 20 for the forty-second exercise and would follow if the length changed; the field's description should mention that second use. The ten-second mark and the last three are named constants, as is the quiet second. The new methods are private, and the screens that lead here by naming P11 in an intent or a chain are unaffected. The header comment needs to mention the cues, since it describes what the countdown does.

A test should feed a falling series of ticks and pin down that exactly "20", "10", "3", "2" and "1" are spoken, each once, and none of them when "voz" is false. It should check that the colour changes first at second 3 with either setting, that pausing at 20050 and continuing does not say "20" again, and that continuing from 21000 leaves "20" unspoken while "10" is still heard. It is also worth listening on a device to how the spoken "1" and the end-of-exercise speech sit together.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout: it shows the exercise title and a GIF from assets,
- * counts down 40 seconds with a number and a progress bar, then whistles and/or speaks
+ * counts down 40 seconds with a number and a progress bar, speaking the seconds left at half time,
+ * at ten seconds and for 3, 2 and 1 (the number is red from 3 on), then whistles and/or speaks
  * ejercicioName according to the default preferences and moves on to M11. Pause, close, info,
  * share and back all stop the GIF and set isPaused, and the running timer cancels itself on its
  * next tick when it sees that flag. The continue button builds a new timer from timeRemaining.
@@ -62,6 +63,19 @@
      * getPreferenceEditObject open the same name as a literal.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds left at which the user is told that the exercise is about to end.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * From this many seconds left the number is red and every second down to 1 is spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Milliseconds after continuing in which no time cue is spoken, so that the resume
+     * announcement is heard whole.
+     */
+    private static final long RESUME_SILENCE = 1000L;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -96,9 +110,20 @@
      */
     private boolean wasRunning = false;
     /**
-     * Exercise length in seconds; also the base of the divisor for the progress percentage.
+     * Exercise length in seconds; also the base of the divisor for the progress percentage and of
+     * the half time cue.
      */
     private int duration;
+    /**
+     * Second handled by the latest tick. It outlives the timer, so a countdown that is paused and
+     * continued does not speak the same second again; -1 until the first tick.
+     */
+    private int lastSecond = -1;
+    /**
+     * Time cues are spoken only once the milliseconds left are at or below this value; the
+     * continue button lowers it to keep the moment after resuming free.
+     */
+    private long cueCeiling = Long.MAX_VALUE;
 
     private SharedPreferences sharedPref;
 
@@ -225,15 +250,7 @@
 
                 } else {
 
-                    // Whole seconds, truncated: 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent remaining: duration * 10 is 400, so 40000 ms gives 100, 20000 gives
-                    // 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -306,6 +323,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long millisInFuture = timeRemaining;
+                // A cue due right after the resume announcement would collide with it.
+                cueCeiling = millisInFuture - RESUME_SILENCE;
 
                 // The old timer is cancelled first so that two timers never write to the same
                 // views.
@@ -321,10 +340,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -453,6 +469,56 @@
     }
 
     /**
+     * Work of one running tick, shared by the first timer and the one the continue button builds:
+     * draws the time left, remembers it and gives a time cue when a new second begins.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds, truncated: 39950 ms shows 39.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // Percent remaining: duration * 10 is 400, so 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second; only the first of them may give a cue.
+        if (second != lastSecond) {
+            lastSecond = second;
+            giveTimeCue(second);
+        }
+    }
+
+    /**
+     * Turns the number red for the last seconds and speaks the seconds left at the chosen moments
+     * when the voice is on.
+     */
+    private void giveTimeCue(int second) {
+
+        // Never set back: on this screen the time left only falls.
+        if (second <= LAST_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        // A cue that falls in the silence after resuming is dropped, not spoken late.
+        if (isSpokenSecond(second) && timeRemaining <= cueCeiling
+                && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private boolean isSpokenSecond(int second) {
+        // Zero is left out because the end of the exercise has its own sounds.
+        return second == duration / 2
+                || second == WARNING_SECOND
+                || (second > 0 && second <= LAST_SECONDS);
+    }
+
+    /**
      * Confirmation dialog for leaving the routine; its dismiss buttons leave the screen paused, so
      * the user resumes with continue.
      */
